Supporting a football stat type currently takes two separate steps: declaring it in XsiType, and pairing it with its stats class in a hand-kept table. Nothing ties the two together, so a type that is declared but never paired compiles cleanly and only fails when a payload carrying it arrives. Please make the stats class an inseparable part of declaring a type, so that a half-declared one cannot be built. Existing behaviour must hold: the same JSON strings give the same classes, matching stays exact, and unknown types still raise the same exception with the same message.

The knowledge of which JSON string leads to which stats class is split in two today. XsiType knows the strings: each constant holds a varName and returns it from toString. The classes live in buildFootballStatsTypeMap, which puts one entry per constant, keyed by that toString, into a map held in TYPE_TO_FOOTBALL_STATS_CLASS. The deserializer then asks getStatsClassFromType for the class. Each half is fine by itself, but only the care of whoever touches them keeps them in step.

The gap shows as soon as someone adds a constant. Suppose an eighth one goes into XsiType and the matching builder.put is forgotten. Everything compiles, the map is built without complaint, and the lookup for the new string returns null. The deserializer then throws UnsupportedOperationException saying it does not know the type, although the enum plainly declares it. That message sends the reader to the wrong place, and the mistake only surfaces once a payload of that kind is parsed.

What I want is for the compiler to refuse the half-finished state. The natural owner of the pairing is the constant itself, since it already carries the one other fact that belongs to the type. If the XsiType constructor takes the string and the class together, there is no way to write a constant without naming its class. The parameter keeps the bound Class<? extends FootballPlayerStatsXMVO>, so naming an unrelated class is still a compile error, just as it is with the typed builder now.

I considered keeping the table and adding a check during class initialization that every constant has an entry. That would catch the omission earlier, but still at run time, and it would turn one missing pairing into a failure to load the whole stats type. A switch over the enum has the same weakness as the table: it needs a default branch, and a forgotten constant falls into it. Putting the class on the constant removes the second list instead of policing it.

Once the constants hold their classes, the string has to be resolved to a constant. valueOf is tempting and wrong, because it matches constant names. Five of the seven constants have a name equal to their string, but the two return types do not: FootballPlayerStatsKickReturn stands for FootballPlayerStatsKickReturnYVO, and the punt return constant follows the same pattern. So the lookup has to compare varName. I do that in a small static method, fromVarName, inside the enum, and its comment warns against reaching for valueOf.

For the lookup itself I prefer a plain loop over values() to another map. With seven constants, it costs at most seven string comparisons per stats object, which I expect to be negligible next to parsing the JSON around it. A map would need its own static field and build step, which is much of what I am trying to get rid of. The loop also lets the Maps and Map imports go, along with the comment explaining why the table has to be static final.

Take the string "FootballPlayerStatsKickReturnYVO". At present it is a key in the map, so getStatsClassFromType returns FootballPlayerStatsKickReturnXMVO.class and the element goes to context.deserialize with that class. Under the new code fromVarName reaches the constant FootballPlayerStatsKickReturn, whose varName equals the input, and getStatsClass gives the same FootballPlayerStatsKickReturnXMVO.class. Gson receives the same two arguments either way, so the resulting object is the same.

Now take "FootballPlayerStatsKickReturn", without the suffix. Today the map has no such key, the class is null, and the exception reads "don't know how to deserialize football stat for type:FootballPlayerStatsKickReturn". With the loop no varName equals that text, fromVarName returns null, and the same exception with the same text is thrown. Had I used valueOf, this input would have been accepted by accident, while the real wire string would have failed with an IllegalArgumentException. Case matters in both versions too, since equals compares exactly as the map's string keys do.

Returning null from fromVarName, and not throwing inside it, is deliberate. The deserializer already owns the decision about unknown types, including the choice of UnsupportedOperationException over JsonParseException that its comment spells out, and its message quotes the offending string. Keeping the throw there leaves that contract in one place. The only thing that shifts is what gets tested for null: the constant instead of the class. The comment needs a small correction as well, because "no mapped class" stops describing a state that can occur.

Initialization order deserves a thought, since the outer type now appears in the enum's constructor arguments through its subclasses. A class literal does not run the initializer of the class it names, so building the XsiType constants cannot start a cycle through the stats subclasses. The table currently gets filled when the outer class initializes; afterwards the pairing comes into being with the enum, which fromVarName itself triggers on first use. There is no window in which a deserialize call could see it half built.

I keep the constant names, their strings and toString as they are, because other code may compare or print them. Both new methods are private: the nested deserializer can still reach them, and no caller gains anything to depend on. The deserializer is registered with Gson in two modules under FootballPlayerStatsXMVO.class, and neither registration has to alter. That registration is also why each constant must name a real subclass: the bound would admit the base type itself, and handing that back to Gson would probably land in this same deserializer again. That risk exists with the table too, so I leave it alone.

A test should pin the pairing from the outside: for each of the seven strings, deserialize a minimal object through a Gson with the adapter registered and check the concrete class that comes back. The two return strings matter most, as they are the ones a name-based lookup would break. Beyond those, one case should feed a bare constant name such as FootballPlayerStatsPuntReturn, and another a known string in the wrong case, both expecting UnsupportedOperationException with the type quoted in the message. The omission that motivates the work needs no test, since the constructor makes it impossible to compile.

@@ -1,8 +1,8 @@
 /*
  * Base type for football player stats, holding the fields common to every stat kind, plus a Gson
  * deserializer that picks the concrete subclass. The deserializer reads the XsiType string from
- * the JSON and looks it up in a map built once at class load. It then hands the same element back
- * to Gson, typed as that subclass.
+ * the JSON and resolves it to an XsiType constant, which names its own subclass. It then hands the
+ * same element back to Gson, typed as that subclass.
  */
 package com.yahoo.citizen.vdata.data.football;
 
@@ -14,18 +14,10 @@
 import com.yahoo.citizen.common.BaseObject;
 import com.yahoo.citizen.vdata.data.HasPlayerGameInfoOld;
 import com.yahoo.citizen.vdata.data.PlayerXMVO;
-import com.yahoo.kiwi.collect.Maps;
 
 import java.lang.reflect.Type;
-import java.util.Map;
 
 public class FootballPlayerStatsXMVO extends PlayerXMVO implements HasPlayerGameInfoOld {
-    /**
-     * Static final, so the type-to-class map is built during class initialization, before any
-     * deserializer call can use it.
-     */
-    private static final Map<String, Class<? extends FootballPlayerStatsXMVO>> TYPE_TO_FOOTBALL_STATS_CLASS = buildFootballStatsTypeMap();
-
     private boolean played;
     private int gamesPlayed;
 
@@ -47,7 +39,7 @@
     public static class FootballPlayerStatsXmvoDeserializer extends BaseObject implements JsonDeserializer<FootballPlayerStatsXMVO> {
         /**
          * Throws UnsupportedOperationException, not JsonParseException, when XsiType is absent or
-         * has no mapped class. Only a known type reaches context.deserialize, which builds the
+         * matches no constant. Only a known type reaches context.deserialize, which builds the
          * concrete subclass, such as FootballPlayerStatsRunnerReceiverXMVO for
          * FootballRunnerReceiverStats.
          */
@@ -59,60 +51,58 @@
             }
 
             String typeStr = json.get("XsiType").getAsString();
-            Class<? extends FootballPlayerStatsXMVO> clazz = getStatsClassFromType(typeStr);
-            if (clazz == null) {
+            XsiType xsiType = XsiType.fromVarName(typeStr);
+            if (xsiType == null) {
                 throw new UnsupportedOperationException("don't know how to deserialize football stat for type:" + typeStr);
             }
-            return context.deserialize(element, clazz);
+            return context.deserialize(element, xsiType.getStatsClass());
         }
     }
 
 
-    private static Class<? extends FootballPlayerStatsXMVO> getStatsClassFromType(String type) {
-        return TYPE_TO_FOOTBALL_STATS_CLASS.get(type);
-    }
-
     /**
-     * Keys are each XsiType's toString, which returns its varName, so lookups must match the JSON
-     * string exactly, including case. Each of the seven XsiType constants is mapped to one
-     * subclass.
-     */
-    private static Map<String, Class<? extends FootballPlayerStatsXMVO>> buildFootballStatsTypeMap() {
-        final Maps.Builder<String, Class<? extends FootballPlayerStatsXMVO>> builder = Maps.newBuilder();
-        builder.put(XsiType.FootballPasserStats.toString(), FootballPlayerStatsPasserXMVO.class);
-        builder.put(XsiType.FootballRunnerReceiverStats.toString(), FootballPlayerStatsRunnerReceiverXMVO.class);
-        builder.put(XsiType.FootballKickingStats.toString(), FootballPlayerStatsFieldGoalXMVO.class);
-        builder.put(XsiType.FootballPuntingStats.toString(), FootballPlayerStatsPuntingXMVO.class);
-        builder.put(XsiType.FootballDefensiveStats.toString(), FootballPlayerStatsDefenseXMVO.class);
-        builder.put(XsiType.FootballPlayerStatsKickReturn.toString(), FootballPlayerStatsKickReturnXMVO.class);
-        builder.put(XsiType.FootballPlayerStatsPuntReturn.toString(), FootballPlayerStatsPuntReturnXMVO.class);
-        return builder.build();
-    }
-
-    /**
-     * Each constant carries the exact string used in the JSON's XsiType field. For the two return
-     * types this differs from the constant name; for example, FootballPlayerStatsKickReturn
-     * matches FootballPlayerStatsKickReturnYVO. Keys must therefore come from toString and not
-     * name().
+     * Each constant carries the exact string used in the JSON's XsiType field, and the subclass
+     * that holds stats of that type. For the two return types the string differs from the constant
+     * name; for example, FootballPlayerStatsKickReturn matches FootballPlayerStatsKickReturnYVO.
+     * Lookups must therefore go through fromVarName and not valueOf.
      */
     public enum XsiType {
-        FootballPasserStats("FootballPasserStats"),
-        FootballRunnerReceiverStats("FootballRunnerReceiverStats"),
-        FootballKickingStats("FootballKickingStats"),
-        FootballPuntingStats("FootballPuntingStats"),
-        FootballDefensiveStats("FootballDefensiveStats"),
-        FootballPlayerStatsKickReturn("FootballPlayerStatsKickReturnYVO"),
-        FootballPlayerStatsPuntReturn("FootballPlayerStatsPuntReturnYVO");
+        FootballPasserStats("FootballPasserStats", FootballPlayerStatsPasserXMVO.class),
+        FootballRunnerReceiverStats("FootballRunnerReceiverStats", FootballPlayerStatsRunnerReceiverXMVO.class),
+        FootballKickingStats("FootballKickingStats", FootballPlayerStatsFieldGoalXMVO.class),
+        FootballPuntingStats("FootballPuntingStats", FootballPlayerStatsPuntingXMVO.class),
+        FootballDefensiveStats("FootballDefensiveStats", FootballPlayerStatsDefenseXMVO.class),
+        FootballPlayerStatsKickReturn("FootballPlayerStatsKickReturnYVO", FootballPlayerStatsKickReturnXMVO.class),
+        FootballPlayerStatsPuntReturn("FootballPlayerStatsPuntReturnYVO", FootballPlayerStatsPuntReturnXMVO.class);
 
         private final String varName;
+        private final Class<? extends FootballPlayerStatsXMVO> statsClass;
 
-        XsiType(String varName) {
+        XsiType(String varName, Class<? extends FootballPlayerStatsXMVO> statsClass) {
             this.varName = varName;
+            this.statsClass = statsClass;
         }
 
         @Override
         public String toString() {
             return varName;
         }
+
+        private Class<? extends FootballPlayerStatsXMVO> getStatsClass() {
+            return statsClass;
+        }
+
+        /**
+         * Matches the JSON string exactly, including case. Returns null when no constant carries
+         * it, and leaves the caller to decide how to report that.
+         */
+        private static XsiType fromVarName(String varName) {
+            for (XsiType xsiType : values()) {
+                if (xsiType.varName.equals(varName)) {
+                    return xsiType;
+                }
+            }
+            return null;
+        }
     }
 }
